The local H5 tests should prove which server stands behind the H5 address. Today the server test only finds the bridge callback name in Home.html, read without any time limit, so an address naming the occupied port could hang the run. The address page test accepts any loopback port after a reset, and nothing checks that stopping the server has an effect.

Make the tests require that the address avoids the occupied port, stays the same across a second start, and returns to the running server after a reset. A stopped server must refuse connections. Keep every present check.

The server test stores `taken.localPort` under "localServerPort", starts the server, waits for the first callback and starts it again. It then reads Home.html from `Api.getH5Url()` and looks for "QNJsBridgeCallback". That shows the pages are served somewhere, but it says little about the address itself. The interesting part of the scenario is that the stored port is occupied, and no assertion mentions that port.

The way this test would fail is also poor. `taken` is closed only on the last line, so its port stays open for the whole test. A socket that listens but never accepts still lets a client connect, because the operating system queues the connection. The plain `readText()` on the URL has no read timeout, so it would wait for an answer that never comes.

Suppose `taken.localPort` is 50000 and the server ends up on 50001. If `Api.getH5Url()` wrongly kept naming 50000, the present lines would connect to `taken` and block in `readText()`. With the new lines, `assertNotEquals(taken.localPort, URL(served).port)` compares 50000 with 50000 and fails before any request is made. In the correct case it compares 50000 with 50001 and passes.

I assert only that the two ports differ, not that the new port is `taken.localPort + 1`. The next port may be occupied by another process on the build machine, and a further retry would then be legitimate. An exact number would make the test depend on the state of the machine, while the inequality states what the scenario needs.

I still want a bound on the read itself, because an address could be wrong in other ways. `readHome` opens the connection with a connect timeout and a read timeout of 5000 milliseconds each and returns the body. An endpoint that accepts and stays silent then produces an exception instead of a stuck run. Five seconds is generous for a page served over loopback, and it matches the total sleep time of `await`, which is 200 rounds of 25 ms.

The second start needs a sharper check too. At present it has to report true, which a server that moved to another port could also do. I therefore take the address into `served` after the first callback and compare it with `Api.getH5Url()` after the second start. Pages that are already open would probably keep using the first address, so a silent move would matter to them. The equality also means that reading from `served` checks the current H5 address, just as the present line does.

The address page has a similar gap. After a reset, its test only requires the address to start with "http://127.0.0.1:". If the server runs on 50001 and the reset produced port 8080, that check would pass although the pages could not be loaded. The prefix is reasonable when no server is running, so I keep it in that test. The stronger claim belongs where a server is known to be up.

For that reason, the server test now opens the page, saves a typed address, checks that it takes effect and resets it. It then requires `Api.getH5Url()` to equal `served` and reads Home.html again. In the example, 8080 against 50001 fails on the equality, while 50001 passes and the second read confirms that the server still answers. Comparing strings alone would miss a reset that restores the address but takes the server down.

I considered a separate test for the reset against a running server. `LocalServerManager` is called without an instance, so its state is probably shared between tests in one process. A second test could then start while the previous stop is still finishing. One continuous scenario avoids that ordering problem, at the cost of a longer test.

Both tests now operate the page, so I put its layout knowledge in one place. `AddressPage` builds the activity, finds the root layout and offers `save` and `reset`, using the same child positions as today: 1 for the field, 2 for save and 3 for reset. If the layout changes, only this class has to follow. The existing address page test uses it and keeps both of its assertions, including the trailing slash after saving.

Stopping is the last gap. The present test calls `stopServer()` and closes `taken` without looking at the result, so a stop that did nothing would pass. I keep using `served` here, because a stop might change what `Api.getH5Url()` returns. `isClosed` tries to connect to the host and port of `served` and returns true only for a `ConnectException`. Any other failure propagates, so an unrelated network error is not mistaken for a stopped server.

The stop may well finish on a background thread, so a single connection attempt right after the call could be too early. Passing `isClosed` to `await` gives it time and also idles the main looper between attempts; a server that never stops ends in the "timed out" error. One limit remains: a failed assertion earlier in the test still skips `stopServer()` and `taken.close()`, as it does now. The opening comment of the file has to mention the reset to the running server and the refused connections, since it describes what these tests cover.

@@ -2,9 +2,10 @@
  * Covers the locally served H5 pages under Robolectric. The shipped page package is installed and
  * served by LocalServerManager at the address Api.getH5Url gives. Data migration is expected to
  * send a fresh install to the welcome page and a user from the old database to main. The H5
- * address page must set that address and reset it to loopback. Both databases are initialised
- * before each test, because migration reads users from the old one and its result is read from the
- * new settings store.
+ * address page must set that address and reset it to loopback. While the local server runs, a
+ * reset has to lead back to that very server, and once it is stopped its port must refuse
+ * connections. Both databases are initialised before each test, because migration reads users from
+ * the old one and its result is read from the new settings store.
  */
 package com.dravanex.oversea.server
 
@@ -22,10 +23,13 @@
 import org.robolectric.Robolectric
 import com.dravanex.oversea.repository.StorageRepositoryImpl
 import com.dravanex.oversea.repository.manager.DBManager
+import java.net.ConnectException
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +57,40 @@
         error("timed out")
     }
 
+    /**
+     * Reads Home.html below [address]. A port that is held open but not served accepts the
+     * connection and never answers, so the timeouts turn a wrong address into a failure.
+     */
+    private fun readHome(address: String): String {
+        val connection = URL(address + "Home.html").openConnection()
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        return connection.getInputStream().bufferedReader().use { it.readText() }
+    }
+
+    /** True once a connection to [address] is refused, so nothing listens there any more. */
+    private fun isClosed(address: String): Boolean = try {
+        URL(address).run { Socket(host, port).close() }
+        false
+    } catch (e: ConnectException) {
+        true
+    }
+
+    /** The H5 address page; its root children are the address field at 1, save at 2, reset at 3. */
+    private class AddressPage {
+        private val root = Robolectric.buildActivity(SettingH5UrlActivity::class.java).setup().get()
+            .findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
+
+        fun save(address: String) {
+            (root.getChildAt(1) as EditText).setText(address)
+            (root.getChildAt(2) as Button).performClick()
+        }
+
+        fun reset() {
+            (root.getChildAt(3) as Button).performClick()
+        }
+    }
+
     @Test
     fun localServerServesTheShippedPackageAtTheH5Address() = runBlocking {
         H5ZipOperator.installAssets(app)
@@ -64,13 +102,26 @@
         val started = mutableListOf<Boolean>()
         LocalServerManager.startServer(app, false) { started += it }
         await { started.isNotEmpty() }
+        // The address has to name the port the retry took, not the stored one still held by taken.
+        val served = Api.getH5Url()
+        assertNotEquals(taken.localPort, URL(served).port)
         // A second start after the server is up is also expected to report true.
         LocalServerManager.startServer(app, false) { started += it }
         assertEquals(listOf(true, true), started)
         // Fetching Home.html over HTTP and finding the bridge callback name shows the served page
         // comes from the installed package.
-        assertTrue(URL(Api.getH5Url() + "Home.html").readText().contains("QNJsBridgeCallback"))
+        assertEquals(served, Api.getH5Url())
+        assertTrue(readHome(served).contains("QNJsBridgeCallback"))
+        // A saved address takes over from the running server, and a reset leads back to it.
+        val page = AddressPage()
+        page.save("http://10.0.2.2:8000")
+        assertEquals("http://10.0.2.2:8000/", Api.getH5Url())
+        page.reset()
+        assertEquals(served, Api.getH5Url())
+        assertTrue(readHome(served).contains("QNJsBridgeCallback"))
+        // Stopping may finish in the background, so poll until the port refuses connections.
         LocalServerManager.stopServer()
+        await { isClosed(served) }
         taken.close()
     }
 
@@ -93,15 +144,11 @@
 
     @Test
     fun h5AddressPageSetsAndClearsThePagesAddress() {
-        val page = Robolectric.buildActivity(SettingH5UrlActivity::class.java).setup().get()
-        // Per this test, the page's root children are the address field at 1, save at 2 and reset
-        // at 3.
-        val root = page.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
-        (root.getChildAt(1) as EditText).setText("http://10.0.2.2:8000")
-        (root.getChildAt(2) as Button).performClick()
+        val page = AddressPage()
+        page.save("http://10.0.2.2:8000")
         // Saving appends a trailing slash to the typed address.
         assertEquals("http://10.0.2.2:8000/", Api.getH5Url())
-        (root.getChildAt(3) as Button).performClick()
+        page.reset()
         // Resetting brings back a loopback address, whose port is not fixed.
         assertTrue(Api.getH5Url().startsWith("http://127.0.0.1:"))
     }
